The logout confirmation on the settings screen does not survive recreation of the screen. If the device is rotated while the question is open, nothing closes the dialog along with its view, and nothing brings it back, so the user has to start again. Confirming also depends on a view that may already be gone. The confirmation should close together with the view, return when the screen is restored, and act on the checkbox as the user left it. The checkbox status handling, now repeated in several places, should be tidied up too. Texts, stored values and both logout outcomes must stay the same.

The logout row does all its work inside one click listener. It dismisses a previous `errorDialog`, builds an `AlertDialog` on the current activity, shows it and keeps the reference. That reference is used only to replace the dialog on a repeated tap. Nothing here connects the dialog to the lifetime of the fragment's view, and that is the root of the problem.

Take a rotation while the question is open, assuming the activity is recreated. The old activity is destroyed while `errorDialog` still belongs to its window, so the platform reports a leaked window and removes the dialog. The new fragment instance starts with `errorDialog` equal to null. `onViewCreated` sets up the title, the names and the listeners, but it does not look in `savedInstanceState` for an open question. The user sees the settings rows again, with no sign that a logout was being confirmed.

The positive button has a related weakness. Its `onClick` evaluates `view!!.checkBoxSetting.isChecked` when the click is handled, not when the question is asked. `AlertDialog` delivers button clicks through a handler message, so the view can in principle be destroyed between the touch and the callback. In that case the non-null assertion throws. The window is narrow, but the callback has no need to depend on the view at all.

I want the dialog to follow the view in both directions. `onSaveInstanceState` records whether `errorDialog` is showing, `onDestroyView` dismisses it and clears the reference, and `onViewStateRestored` shows it again if the recorded value is true. The fragment state is saved before its view is destroyed during recreation, so the flag is taken while the dialog is still open. Dismissing it afterwards cannot falsify the flag.

I choose `onViewStateRestored` over `onViewCreated` for a reason. The fragment restores the saved view hierarchy state after `onViewCreated` and before `onViewStateRestored`. The dialog needs the checkbox value, so it should be built only once the box has its final state. Asking in `onViewCreated` would usually give the same answer, because the box is set from `prefs` there, but it would rely on both sources agreeing.

A `DialogFragment` is the obvious alternative, because it handles recreation by itself. It would need a class of its own and a way to send the answer back to this fragment, which owns `prefs` and `presenter`. For one question with two buttons that is more machinery than the problem deserves. The existing `errorDialog` field already holds what I need, so one boolean in the saved state is enough.

The dialog code has to move out of the click listener, because it now has two entry points: the tap on `flLogOutContainer` and the restoration. I put it into `showLogOutDialog`, which reads the checkbox once, before the dialog is built, and lets the positive button use that captured value. The dialog is modal, so the user cannot change the box while the question is open, and the captured value is the one they see behind it. I read the box and not `prefs`, because today's decision rests on the box as well.

The branch for a checked box moves to `exitApp`, which receives the `MenuActivity` that the dialog was built on. The sequence stays exactly as it is: "true" is written, `stopUpdatesService` runs, "true" is written again, the task is finished by the call that suits the API level, and `exitProcess(0)` ends the process. The second write looks redundant, but I cannot rule out from here that stopping the service probably touches the same setting, so I keep it. The unchecked branch still writes "false" and calls `presenter.onLogOut()`.

The checkbox code needs tidying for the same work, since the dialog depends on it. The click listener has two opposite `if` blocks that only translate a boolean into a string. In addition, `onViewCreated` ends with a condition whose body is the bare expression `this.view!!.checkBoxSetting.isChecked`. That expression reads the property and throws the result away, so it has no effect. The assignment that really initialises the box sits in `setClickListeners`, where its name does not suggest it. I move it to `setCheckBox` and drop the useless condition.

With a stored value of "true", the present code checks the box in `setClickListeners` and then evaluates the useless expression. With the new code, `setCheckBox` checks the box and writes nothing. With any other stored value, for example an empty string, both versions leave the box unchecked and store "false". A tap that checks the box stores "true", and a tap that unchecks it stores "false", in both versions. All writes go through `saveCheckBoxStatus`, so the translation to the two stored strings exists once.

As an example of the dialog itself, suppose the box is checked and the user rotates with the question open. Under the present lines the question disappears. Under the new lines the saved flag is true, the old dialog is dismissed, and the restored fragment shows the question again with the captured value true. Pressing "Выйти" then leads to the exit branch, just as it would have before the rotation. If the user had pressed "Отмена" first, `isShowing` would be false, the flag would be false, and nothing would reappear.

`onResume` keeps its one-sided rule: it writes only when the box is unchecked. It would be tempting to save the box unconditionally there, but that would write "true" for a checked box on every resume, which does not happen now. I only send its write through the same helper. `onDestroyView` has to clear `errorDialog` as well as dismiss it, so that the fragment keeps no reference to a dialog whose activity is going away.

Callers should notice nothing beyond the restored question. `SettingAdapter` and the settings screen class obtain the fragment through `getInstance()`, and the presenter binder calls `initPresenter()`; both functions keep their signatures. It remains to be checked that `MenuActivity` lets the fragment manager restore this fragment after recreation instead of replacing it with a fresh one. In the latter case there is no saved state, so the dialog would be closed cleanly but would not return.

A test should recreate the activity with the question open and expect exactly one dialog afterwards, then recreate it again and expect the same. It should repeat this after "Отмена" and expect none. With the box unchecked, confirming a restored question should store "false" and call `onLogOut` once. The checked case is harder to cover, because `exitProcess` ends the test process too, so I would verify that branch by hand. For the checkbox, it is enough to pin the stored strings after each tap and after opening the screen with an unexpected stored value.

@@ -1,16 +1,17 @@
 /*
  * Shows the settings screen inside MenuActivity, with the organisation and role names, a checkbox,
  * and rows that forward taps to SettingsPresenter. The checkbox state is saved in prefs as the
- * strings "true" or "false". onViewCreated must run before the other methods, because setName and
- * setClickListeners read the fragment's view through non-null assertions. The logout row opens a
- * confirmation dialog: if the box is checked, confirming stops the updates service and ends the
- * process; if it is unchecked, confirming saves "false" and asks the presenter to log out. logOut
- * and showMenuActivity are view callbacks that each start an activity in a new, cleared task.
+ * strings "true" or "false". onViewCreated must run before the other methods, because setName,
+ * setCheckBox and setClickListeners read the fragment's view through non-null assertions. The
+ * logout row opens a confirmation dialog: if the box is checked, confirming stops the updates
+ * service and ends the process; if it is unchecked, confirming saves "false" and asks the presenter
+ * to log out. An open dialog is closed together with the view and shown again when the screen is
+ * restored from its saved state. logOut and showMenuActivity are view callbacks that each start an
+ * activity in a new, cleared task.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.items.settings.app
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +38,8 @@
 
 class SettingsFragment : BaseMenuFragment(), SettingsView {
     companion object {
+        private const val KEY_LOG_OUT_DIALOG_SHOWN = "log_out_dialog_shown"
+
         fun getInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -45,7 +48,7 @@
 
     /**
      * Holds the current logout confirmation dialog, so a repeated tap can dismiss the previous
-     * dialog before a new one is shown.
+     * dialog before a new one is shown, and onDestroyView can close it together with the view.
      */
     private var errorDialog: AlertDialog? = null
 
@@ -70,10 +73,24 @@
         (activity as MenuActivity).addDrawerToggle()
         (activity as MenuActivity).title = (activity as MenuActivity).getString(R.string.settings_toolbar)
         setName()
+        setCheckBox()
         setClickListeners()
-        if (prefs.getCheckBoxStatus() == "true") {
-            this.view!!.checkBoxSetting.isChecked
-        }
+    }
+
+    /**
+     * Shows the logout confirmation again if it was open when the state was saved. The checkbox
+     * already has its restored state here, which is not yet the case in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOG_OUT_DIALOG_SHOWN) == true) {
+            showLogOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWN, errorDialog?.isShowing == true)
     }
 
     /**
@@ -87,70 +104,31 @@
         (activity as MenuActivity).startActivity(intent)
     }
 
-    private fun setClickListeners() {
+    /**
+     * Sets the checkbox from the stored status and stores every later tap on it.
+     */
+    private fun setCheckBox() {
+        val checkBox = view!!.checkBoxSetting
+        // Any stored value other than exactly "true" leaves the box unchecked, and the next lines
+        // then store "false" explicitly.
+        checkBox.isChecked = prefs.getCheckBoxStatus() == "true"
+        if (!checkBox.isChecked) {
+            saveCheckBoxStatus(false)
+        }
         // Runs after the toggle and writes the box's new state, so the stored string follows each
         // tap.
-        view!!.checkBoxSetting.setOnClickListener {
-            if (!view!!.checkBoxSetting.isChecked) {
-                //из true в false
-                prefs.putCheckBoxStatus("false")
-            }
-            if (view!!.checkBoxSetting.isChecked){
-                //из false в true
-                prefs.putCheckBoxStatus("true")
-            }
-        }
-        // Any stored value other than exactly "true" leaves the box unchecked, and the next lines
-        // then store "false" explicitly.
-        view!!.checkBoxSetting.isChecked = prefs.getCheckBoxStatus() == "true"
-        if (!view!!.checkBoxSetting.isChecked){
-            prefs.putCheckBoxStatus("false")
-                       }
-
+        checkBox.setOnClickListener {
+            saveCheckBoxStatus(checkBox.isChecked)
+        }
+    }
+
+    private fun saveCheckBoxStatus(isChecked: Boolean) {
+        prefs.putCheckBoxStatus(if (isChecked) "true" else "false")
+    }
+
+    private fun setClickListeners() {
         view!!.flLogOutContainer.setOnClickListener {
-            errorDialog?.dismiss()
-            // When the fragment is detached, activity is null, so builder is null and no dialog is
-            // shown.
-            val builder = activity?.let { context ->
-                AlertDialog.Builder(context).apply {
-                    setTitle("Предупреждение")
-                    setMessage(R.string.confirm)
-                    setCancelable(true)
-                    setPositiveButton("Выйти", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, id: Int) {
-                            // A checked box means exit without calling the presenter's logout: the
-                            // updates service is stopped, the task is finished and the process is
-                            // killed. Otherwise "false" is stored and the presenter performs the
-                            // logout.
-                            if (view!!.checkBoxSetting.isChecked){
-                                prefs.putCheckBoxStatus("true")
-                                (getActivity() as MenuActivity).stopUpdatesService()
-                                prefs.putCheckBoxStatus("true")
-                                // finishAndRemoveTask needs API 21, so older devices fall back to
-                                // finishAffinity, which finishes this activity and the ones below
-                                // it in the task.
-                                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                                    (getActivity() as MenuActivity).finishAndRemoveTask()
-                                } else {
-                                    (getActivity() as MenuActivity).finishAffinity()
-                                }
-                                // Ends the whole process with status 0 after the activities have
-                                // been asked to finish.
-                                exitProcess(0)
-                            }else{
-                                prefs.putCheckBoxStatus("false")
-                                presenter.onLogOut()
-                            }
-                        }
-                    })
-                    setNegativeButton("Отмена", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, id: Int) {
-                        }
-                    })
-                }
-            }
-            errorDialog = builder?.create()
-            errorDialog?.show()
+            showLogOutDialog()
         }
 
         // Each remaining row only forwards its tap to the presenter and changes no local state.
@@ -169,6 +147,50 @@
         view!!.flChangePinContainer.setOnClickListener {
             presenter.onChangePin()
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. The checkbox is read before the dialog is shown, so the
+     * button callback does not depend on the fragment's view.
+     */
+    private fun showLogOutDialog() {
+        // When the fragment is detached, activity is null and no dialog is shown.
+        val menuActivity = activity as? MenuActivity ?: return
+        val exitOnly = view!!.checkBoxSetting.isChecked
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(menuActivity)
+            .setTitle("Предупреждение")
+            .setMessage(R.string.confirm)
+            .setCancelable(true)
+            .setPositiveButton("Выйти") { _, _ ->
+                if (exitOnly) {
+                    exitApp(menuActivity)
+                } else {
+                    saveCheckBoxStatus(false)
+                    presenter.onLogOut()
+                }
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    /**
+     * Exits without calling the presenter's logout: the updates service is stopped, the task is
+     * finished and the process is killed.
+     */
+    private fun exitApp(menuActivity: MenuActivity) {
+        saveCheckBoxStatus(true)
+        menuActivity.stopUpdatesService()
+        saveCheckBoxStatus(true)
+        // finishAndRemoveTask needs API 21, so older devices fall back to finishAffinity, which
+        // finishes this activity and the ones below it in the task.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            menuActivity.finishAndRemoveTask()
+        } else {
+            menuActivity.finishAffinity()
+        }
+        // Ends the whole process with status 0 after the activities have been asked to finish.
+        exitProcess(0)
     }
 
     /**
@@ -193,8 +215,17 @@
     override fun onResume(){
         super.onResume()
         if (!view!!.checkBoxSetting.isChecked){
-            prefs.putCheckBoxStatus("false")
-        }
+            saveCheckBoxStatus(false)
+        }
+    }
+
+    /**
+     * Closes the logout confirmation with the view, so it does not outlive its activity's window.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
 
